The slot walk over a set's metadata words is written out by hand four times in `MultiLambda`: twice in the branch that notifies `observer`, once in the `recomposer` branch and once in the `flowState` branch. Each copy repeats the same mask test, word length arithmetic and exit conditions, so a correction to one can easily miss the others. The `recomposer` branch also states its `y1.t_2` filter twice, in opposite forms. Please state each of these rules in one place. Which elements are visited, their order, the early stop in `flowState` and all results must stay the same.

The branches that react to snapshot changes all read a set the same way. They take an element array from `b` and a `LongArray` from `a`, and they treat each long as eight one-byte slots. A byte below 128 marks an occupied slot, and the element index is the word index times eight plus the byte offset. This logic appears four times, and only the innermost action differs between the copies.

The copies are hard to read because they carry low-level detail. Each one repeats the literal `-9187201950435737472L` twice, computes a slot count with `8 - ((index - lastIndex).inv() ushr 31)`, and leaves its loop from two separate exits. The first copy needs comments to explain the count and the exits, while the second copy has the same arithmetic without that explanation. The other two copies are indented so deeply that the actual decision is hard to find.

I want to keep the walk as one private function and let each branch supply only what it does with an element. The most general form is a search: it calls a predicate for each occupied slot and stops as soon as the predicate returns true. The `flowState` branch needs exactly that, because it stops at the first element that is in `changed`. The other three walks visit everything, so a thin `forEachOccupiedSlot` on top of `anyOccupiedSlot` covers them by always returning false to the search.

The alternative would be one visiting function, with the `flowState` branch breaking out of its lambda through a label. Non-local `break` from an inline lambda depends on the Kotlin language version, and I do not want to rest a refactoring on that. Without the break, the visitor would keep calling `changed.contains` after a match, which is extra work the present code avoids. A Boolean result expresses the early stop directly.

I pass the element index to the lambda, not the element. The function then needs only the `LongArray`, whose type the code already declares in all four places, and it makes no assumption about the type of the element arrays. The cast to `j80.w_2<Unit>` stays in the one place that needs it. Each branch also keeps reading its element array once before the walk starts, as it does now.

Both functions are `inline`, so the lambdas create no objects at run time. That matters because this code probably runs each time snapshot state changes, and a walk written by hand is usually chosen to avoid allocation. The bodies are therefore expanded where they are used, and the work per slot stays comparable to what is there today.

The slot count can be written more plainly. For a word before the last one, `index - lastIndex` is negative, its inversion is zero or positive, and the unsigned shift by 31 gives 0, so the count is 8. For the last word the difference is 0, its inversion is -1, and the shift gives 1, so the count is 7. `if (index == lastIndex) 7 else 8` states the same rule without needing a paragraph to justify it.

The two exits collapse as well. `count != 8` can be true only at the last word, and `index == lastIndex` ends the loop at that same word when the mask test has skipped it. Both therefore mean that the walk ends after `lastIndex`, which is what a `for` loop over `0..lastIndex` does. The guard `lastIndex >= 0` also becomes unnecessary, because the range is empty when the array has fewer than two words.

Take a metadata array of three words. In word 0, byte 0 is 0x05 and the other bytes are 0x80. In word 1, byte 3 is 0x11 and the other bytes are 0x80. Today `lastIndex` is 1, word 0 fails the skip test and is checked with a count of 8, which reaches element 0. Word 1 is checked with a count of 7, which reaches element 11, and the loop then breaks because the count is not 8. The shared function visits indexes 0 and 11 in that order and ends after word 1, while word 2 is never read in either form.

The skip test needs care, because it is not simply a check for high bits. It compares a masked value with a constant in which the high bit of every byte is set, and the two are equal only when every byte has its high bit set and its low bit clear. A word of eight 0x80 bytes is skipped, whereas a word that contains 0xFF is still walked but yields nothing for that byte. I keep the expression as it is and give the constant a name, `SLOT_HIGH_BITS`, since the literal does not show its bit pattern.

The `recomposer` branch has a second duplicate. When `changed` is an `l1.h_2`, it adds a value if `value !is y1.t_2 || value.c(1)`. In the plain loop it continues past a value if `value is y1.t_2 && !value.c(1)`. These conditions are exact negations of each other, so a single `shouldRecord` serves both paths. A `y1.t_2` whose `c(1)` returns false is left out on both paths, a value of any other type is added without a call to `c`, and `c(1)` is still called at most once per value.

In the `flowState` branch, the assignment to `channel` moves out of the innermost loop and depends on the result of the search. If the first match is at element 3, the present code assigns `flowState.f` and breaks out of `search@`, so no later element is checked against `changed`. The new code returns true from the same slot, also checks nothing further, and then makes the same assignment. If nothing matches, `channel` is left untouched, and `channel?.f(Unit)` then behaves as before.

Nothing changes for code that creates instances. The constructors, the opcodes and `invoke` keep their signatures, and the new functions are private. Callers such as the one that builds `MultiLambda(this, 17)` do not reach this code at all. The comments do need attention: the remarks about the count and the word layout belong beside the shared function, the remark about the labelled break has to describe the search instead, and the file header should mention that the snapshot branches share one walk.

A test should pin the walk down through the branches, because the functions are private. Useful cases are an empty set, a set whose elements span more than one metadata word, and a set from which elements have been removed, each checked for every element being visited exactly once. For `recomposer`, the same values given once as an `l1.h_2` and once as an ordinary `Set` should produce the same invalidations, including a `y1.t_2` for which `c(1)` returns false. For `flowState`, a set with several matches should still give a single signal, and a set with none should give no signal.

@@ -5,7 +5,8 @@
  * both arguments to the types it expects, so whoever builds an instance must pair the opcode with
  * matching values. Opcode 3 creates instances with opcode 2 to read each FeatureType element, so
  * those two branches run nested within one XML walk. Every Composer branch uses the same skip
- * test, and the button branches cache their click action in the composition.
+ * test, and the button branches cache their click action in the composition. The snapshot
+ * branches, opcodes 25 to 27, share one walk over the occupied slots of a set.
  */
 package app.lambda
 
@@ -59,6 +60,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// The high bit of each of the eight bytes in a metadata word, 0x80 repeated eight times.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 // Two-argument lambda whose body is selected by [opcode]; [captured] holds the captured value.
 class MultiLambda(
     @JvmField val captured: Any?,
@@ -542,60 +546,16 @@
                     // Visit every occupied slot of the scatter set.
                     val elements = readSet.b
                     val metadata: LongArray = readSet.a
-                    // Walks the set one metadata word at a time, where each word covers eight
-                    // slots; a byte below 128 marks an occupied slot, as the check inside the loop
-                    // shows.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every word before the last and 7 for the last. For
-                                // index 0 with lastIndex 2, the difference -2 inverted is 1, and 1
-                                // ushr 31 is 0, giving 8. At index 2 the difference 0 inverted is
-                                // -1, and -1 ushr 31 is 1, giving 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Each word covers eight slots, so the element index is
-                                        // index times 8 plus offset; for example, word 2 at offset
-                                        // 3 reaches element 19.
-                                        action.invoke(elements[(index shl 3) + offset])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short count means the last word has just been handled, so the
-                                // walk ends there.
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
+                    forEachOccupiedSlot(metadata) { slot ->
+                        action.invoke(elements[slot])
                     }
                     // After the read set, each element of observer.d is sent Unit using the same
                     // slot walk.
                     val channels = observer.d
                     val channelElements = channels.b
                     val channelMetadata: LongArray = channels.a
-                    val channelLastIndex = channelMetadata.size - 2
-                    if (channelLastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = channelMetadata[index]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((index - channelLastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (channelElements[(index shl 3) + offset] as j80.w_2<Unit>).f(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == channelLastIndex) break
-                            index++
-                        }
+                    forEachOccupiedSlot(channelMetadata) { slot ->
+                        (channelElements[slot] as j80.w_2<Unit>).f(Unit)
                     }
                     observer.d.b()
                 }
@@ -620,36 +580,17 @@
                             val set = changed.a_3
                             val elements = set.b
                             val metadata: LongArray = set.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slot = metadata[index]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val value = elements[(index shl 3) + offset]
-                                                // A value of type y1.t_2 is added only when c(1)
-                                                // returns true; every other value is always added.
-                                                if (value !is y1.t_2 || value.c(1)) {
-                                                    invalidations.a(value)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) break
-                                    }
-                                    if (index == lastIndex) break
-                                    index++
+                            forEachOccupiedSlot(metadata) { slot ->
+                                val value = elements[slot]
+                                if (shouldRecord(value)) {
+                                    invalidations.a(value)
                                 }
                             }
                         } else {
                             for (value in changed) {
-                                if (value is y1.t_2 && !value.c(1)) {
-                                    continue
+                                if (shouldRecord(value)) {
+                                    invalidations.a(value)
                                 }
-                                invalidations.a(value)
                             }
                         }
                         continuation = recomposer.y()
@@ -676,28 +617,10 @@
                     } else {
                         val elements = readSet.b
                         val metadata: LongArray = readSet.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            // The labelled break stops the walk at the first element of the read
-                            // set that appears in changed, so at most one signal is prepared per
-                            // call.
-                            search@ while (true) {
-                                var slot = metadata[index]
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (offset in 0 until count) {
-                                        if ((slot and 0xffL) < 128L && changed.contains(elements[(index shl 3) + offset])) {
-                                            channel = flowState.f
-                                            break@search
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                                if (index == lastIndex) break
-                                index++
-                            }
+                        // The search stops at the first element of the read set that appears in
+                        // changed, so at most one signal is prepared per call.
+                        if (anyOccupiedSlot(metadata) { slot -> changed.contains(elements[slot]) }) {
+                            channel = flowState.f
                         }
                     }
                 }
@@ -737,4 +660,45 @@
             }
         }
     }
+
+    // A value of type y1.t_2 is recorded only when c(1) returns true; every other value is always
+    // recorded.
+    private fun shouldRecord(value: Any?): Boolean = value !is y1.t_2 || value.c(1)
+
+    // Calls visit with the element index of every occupied slot, in ascending order.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        anyOccupiedSlot(metadata) { slot ->
+            visit(slot)
+            false
+        }
+    }
+
+    /**
+     * Calls predicate with the element index of each occupied slot, in ascending order, and stops
+     * at the first call that returns true. Returns whether any call did. Each metadata word covers
+     * eight slots, and a byte below 128 marks an occupied slot.
+     */
+    private inline fun anyOccupiedSlot(metadata: LongArray, predicate: (Int) -> Boolean): Boolean {
+        // The final entry of metadata is not walked, so the range is empty for fewer than two
+        // entries.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Skips the word when every byte has its high bit set and its low bit clear, because
+            // none of its slots is occupied then.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // The last word walked covers only seven slots.
+                val count = if (index == lastIndex) 7 else 8
+                for (offset in 0 until count) {
+                    // The element index is index times 8 plus offset; for example, word 2 at
+                    // offset 3 reaches element 19.
+                    if ((word and 0xffL) < 128L && predicate((index shl 3) + offset)) {
+                        return true
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        return false
+    }
 }
